The Pingtung station loader fails entirely when a single station entry on the map page is malformed. A missing field or coordinate, or an unreadable number, is enough. Users then see no stations at all. Such entries should be skipped so the remaining valid stations still load.

parseStopList splits the page's two '*'-separated literals into content and coordinate arrays and walks content. The only filter is content[i].contains("#"). Any entry that passes it is indexed blindly. array[3] and array[2] are read, and coordinate[i] is split on ',' and read at positions 0 and 1. Several things can throw out of the loop: an entry with fewer than four '#' fields, a coordinates literal with fewer entries than the contents literal, a coordinate with no comma, or a non-numeric count. The exception propagates to the callback in updateStopList, which turns it into updateStopListFail. The caller gets "站點資料存取失敗" even though every other station on the page was fine.

I check the shape of each entry before building it, and I drop only the entries that cannot be read. The check is that the content has at least four fields and that a coordinate exists at the same index with at least two parts. I also wrap the four numeric parses in a try that catches NumberFormatException and continues to the next entry. I could instead pre-check the numbers with a pattern, but catching the parse error is simpler and matches how the file already relies on exceptions. I keep the nested-if structure so the id still comes from the raw index. I rewrite the comment above it because the skip rule is now broader than "no '#'".

Entries without '#' split to a single element and are still skipped, so nothing changes for them. When every entry is bad, the list comes back empty and the existing empty-result path still sends the same fixed failure message. The failure-path test therefore still receives "站點資料存取失敗". parkingSpaces moves below the try so it only sums values that parsed. A test should serve a page mixing one good and one short entry and expect exactly the good station.

Take content "A#B#3#7*C#D" with coordinates "22.6,120.4*22.7,120.5". Today "C#D" passes the '#' check and array[3] throws, so the whole call fails. With the new lines, "C#D" is skipped. The result is station A with id "0", 7 available, 3 empty and 10 parking spaces. Likewise, content "A#B#3#7*C#D#1#x" with a single coordinate now yields station A alone instead of a failure.

@@ -81,10 +81,13 @@
 		String[] content = JieStringTools.substringAfterFromTo(response,
 				"var stationContent = \"", "\";").split("\\*");
 		for (int i = 0; i < content.length; i++) {
-			// Entries without '#' are skipped, but the id keeps the raw index, so if entry 0 is
-			// skipped the first stop gets id "1".
-			if (content[i].contains("#")) {
-				String[] array = content[i].split("#");
+			// Entries that lack any of the four content fields or a "lat,lng" coordinate are
+			// skipped, but the id keeps the raw index, so if entry 0 is skipped the first stop
+			// gets id "1".
+			String[] array = content[i].split("#");
+			String[] latLng = i < coordinate.length ? coordinate[i].split(",")
+					: new String[0];
+			if (array.length >= 4 && latLng.length >= 2) {
 				JieUbikeStop vo = new JieUbikeStop();
 				vo.type = "PBike";
 				vo.city = JieUbikeCityDAO.PINGTUNG;
@@ -94,11 +97,18 @@
 				vo.address = array[1];
 				// Content fields run name#address#empty#available, so "A#B#3#7" gives 7 available,
 				// 3 empty and 10 parking spaces.
-				vo.availableSpaces = Integer.parseInt(array[3]);
-				vo.emptySpaces = Integer.parseInt(array[2]);
+				try {
+					vo.availableSpaces = Integer.parseInt(array[3]);
+					vo.emptySpaces = Integer.parseInt(array[2]);
+					vo.lat = Double.parseDouble(latLng[0]);
+					vo.lng = Double.parseDouble(latLng[1]);
+				}
+				catch (NumberFormatException e) {
+					// A station with unreadable counts or position is dropped alone rather
+					// than failing the whole list.
+					continue;
+				}
 				vo.parkingSpaces = vo.availableSpaces + vo.emptySpaces;
-				vo.lat = Double.parseDouble(coordinate[i].split(",")[0]);
-				vo.lng = Double.parseDouble(coordinate[i].split(",")[1]);
 				vo.distance = JieLocationTools.getDistanceBetween(
 						JieLocationTools.userLocation.lat,
 						JieLocationTools.userLocation.lng, vo.lat, vo.lng);
